Cleaning a custom path only removes what sits directly in that folder. Any subfolder that still holds files survives with everything in it, so the space is not really freed. Callers should be able to ask for a custom path to be emptied completely, nested folders included, while the folder itself stays. Anyone who does not ask for this must get exactly today's behaviour.

cleanCustomCache hands its path straight to deleteFilesByDirectory, which loops over directory.listFiles() and calls item.delete() on each entry. File.delete only succeeds on a folder when it is empty, and the returned boolean is ignored here. A subfolder with content therefore stays behind silently, along with everything beneath it. The settings screens clean AppData.imageFolderPath this way, and the settings item shows a size taken from getFolderSize for the same path. That size probably includes nested files, which I still have to check; if it does, a user could clear the folder and still see a remainder.

I want this to be a choice made by the caller, so I add a second cleanCustomCache that takes a boolean withSubFolders. Making the existing method recursive would be shorter, but it would widen what current callers delete without their asking, and the comment above it already warns about deleting by mistake. The one-argument method keeps its body. Passing false to the new one simply goes through it, so there is only one definition of the shallow clean.

For the deep clean I write a separate private helper instead of teaching deleteFilesByDirectory to recurse. That method loops over listFiles() without checking the result for null, and once nested folders are visited, a single unreadable one would throw and end the whole clean. The helper returns when listFiles() gives null, which also covers a missing path or a path to a plain file. It empties each subfolder before deleting it, and a failed delete does not stop the loop, so one stubborn file costs only itself and the folders that contain it. The top folder is never deleted, because callers may go on writing into it.

Take a folder holding a.jpg, an empty folder old, and thumbs/b.jpg. Today cleanCustomCache(path) removes a.jpg and old, while thumbs and b.jpg remain because delete fails on thumbs. With cleanCustomCache(path, true), b.jpg goes first, then thumbs can be deleted, and the folder at path ends up empty but still present. With cleanCustomCache(path, false) the result matches today's: thumbs/b.jpg is still there. If path points at a plain file, both values leave that file alone.

A test should build that small tree in a temporary folder and pin down three things: the deep clean leaves an existing, empty folder; the shallow clean leaves thumbs/b.jpg in place through both the old signature and false; and a missing path or a plain file passes through without an exception or a deletion. A tree nested two or three levels deep is worth including, since the order of deletion matters there. No existing call has to change; whether the settings screens should request the deep clean is a separate decision, because it depends on what else is kept under the image folder.

@@ -170,6 +170,17 @@
 	}
 
 	/**
+	 * * 清除自定义路径下的文件，withSubFolders为true时连同子文件夹及其内容一起删除，filePath本身会保留 *
+	 */
+	public static void cleanCustomCache(String filePath, boolean withSubFolders) {
+		if (withSubFolders) {
+			deleteFilesWithSubFolders(new File(filePath));
+		} else {
+			cleanCustomCache(filePath);
+		}
+	}
+
+	/**
 	 * * 清除本应用所有的数据 *
 	 */
 	public static void cleanApplicationData(Context context, String... filepath) {
@@ -195,6 +206,25 @@
 				if (item != null)
 					item.delete();
 			}
+		}
+	}
+
+	/**
+	 * * 删除某个文件夹下的所有文件和子文件夹，directory本身会保留，如果传入的是个文件，将不做处理 *
+	 */
+	private static void deleteFilesWithSubFolders(File directory) {
+		// listFiles returns null for a plain file, a missing path or an unreadable folder.
+		File[] items = directory.listFiles();
+		if (items == null) {
+			return;
+		}
+		for (File item : items) {
+			// A subfolder must be emptied first, otherwise its delete fails. A failed delete does
+			// not stop the loop, so the remaining items are still cleaned.
+			if (item.isDirectory()) {
+				deleteFilesWithSubFolders(item);
+			}
+			item.delete();
 		}
 	}
 
